Masking debug data is a one-way trip today. Once an email address or phone number has become a numbered placeholder, nothing can turn that placeholder back into the value, so a reply that mentions «phone-1» leaves the reader guessing which number is meant. The class that hands out the placeholders should also be able to take a text and put the real values back, for everything masked since the last clear. Placeholders it never handed out must stay as they are, and neither masking results nor the swap count may change. Document what clearing means for text masked earlier.

The class keeps one map, placeholders, from the real value to the text that stands in for it. The lambda in replace fills it: it bumps the counter for the kind, builds the placeholder from the kind and the number between guillemets, and returns it. That serves masking well, because the same value finds the same placeholder again. It does nothing for the opposite question, what a given placeholder stands for. The knowledge is all there, but it is keyed the wrong way round and there is no public way to ask for it.

The gap matters because of where masked text goes. The chat session and the debug and HTTP tools all run text through mask, so whatever answers on the basis of that text can only speak in placeholders. Somebody who reads such an answer has the right to see their own data, yet has to work out by hand which number a placeholder belongs to. The object that chose the placeholders is the only place that can answer reliably, so the reverse step belongs here and not in each caller.

I add a second map, originals, from placeholder to value, and a public restore method that uses it. The map is written at the one point where a placeholder comes into being, inside the lambda. computeIfAbsent runs that lambda only for a value it has not met, so each placeholder is recorded once and the two maps stay in step. The placeholder text itself is built exactly as before, so mask returns the same strings as it does now.

One alternative is to keep the single map and have restore walk its entries, calling String.replace for each. That needs no second map, but it scans the whole text once per known value, and a long session can collect many of them. A single pass with a pattern that finds anything shaped like a placeholder, followed by a lookup, does the work in proportion to the text. It also never looks again at a value it has just inserted. The second map costs little, as it holds references to strings that the first one already keeps.

The pattern accepts any lower-case kind followed by a hyphen and digits inside the guillemets, instead of spelling out email and phone. The lookup decides whether a match is genuine, so listing the kinds would only create another place to maintain should a third kind ever arrive. The closing guillemet is part of the match, which means that placeholder 1 can never be mistaken for the start of placeholder 10.

Take a fresh object and the text "Call (555) 555-5555 today". Masking gives "Call «phone-1» today", both now and afterwards, and total stands at 1. At present the story ends there. With restore, passing in "I would call «phone-1» first" gives "I would call (555) 555-5555 first". Passing in "See «phone-7»" on the same object returns it unchanged, since that placeholder was never handed out and the lookup falls back to the matched text. Leaving it visible is better than dropping it or throwing, because a reply may well contain an invented number.

The swap count must not move. The chat session reads total before and after masking and reports the difference, so a restore that counted would distort that figure if it ever ran between the two readings. restore therefore touches neither total nor the per-kind counters. It is synchronized like the other public methods, because it reads a map that mask may be writing from another thread. Null and empty text come straight back, and so does any text while nothing has been masked.

Clearing needs the most care. clear has to empty originals along with placeholders, otherwise it would no longer forget the values, which is its whole purpose. It also sets the counters back to zero, so numbers are reused: a «phone-1» from before the call stays unresolved at first, and once another phone number has been masked it would resolve to that one instead. Unique numbering across clears would avoid this, but it would change the placeholders that mask produces today. I keep the numbering and state the consequence in the comment on clear, so that callers restore older text beforehand.

Tests should pin down the round trip for a text with both kinds and a repeated value, and an unknown placeholder that passes through untouched. They should also check that total is the same before and after restoring, and that a placeholder stays as it is directly after clear. No caller uses the new method yet; the chat session is probably the natural first one, and deciding where it shows restored text is a separate step.

@@ -2,7 +2,9 @@
  * Masks email addresses and phone numbers in text with numbered placeholders. Each distinct value
  * gets one placeholder, and it is reused on every later call until clear() runs. mask runs the
  * email pass and then the phone pass through replace. replace shares the placeholders map and the
- * per-kind counters, so numbering continues across calls and across texts.
+ * per-kind counters, so numbering continues across calls and across texts. It also records each new
+ * placeholder in originals, the reverse map, which restore reads to put the real values back into a
+ * text.
  */
 package com.syrara.studio.ai.debug;
 
@@ -15,7 +17,9 @@
  * Swaps email addresses and phone numbers in debug session data for stable placeholders (same
  * value, same placeholder).
  *
- * <p>The placeholder map is kept until {@link #clear()} is called.
+ * <p>{@link #restore(String)} goes the other way and puts the real values back.
+ *
+ * <p>The placeholder maps are kept until {@link #clear()} is called.
  */
 public final class PersonalData {
 
@@ -26,7 +30,12 @@
             Pattern.compile("(?<![\\w+])\\+\\d{1,3}[ .-]?(?:\\(\\d{1,4}\\)[ .-]?)?\\d{2,4}(?:[ .-]?\\d{2,4}){1,3}(?![\\w])"
                     + "|(?<![\\w(])\\(\\d{3}\\)\\s?\\d{3}-\\d{4}(?!\\w)");
 
+    // Anything shaped like a placeholder; whether it was really handed out is for the lookup.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\u00AB[a-z]+-\\d+\u00BB");
+
     private final Map<String, String> placeholders = new HashMap<>();
+    // The reverse of placeholders: placeholder to real value.
+    private final Map<String, String> originals = new HashMap<>();
     private int emails;
     private int phones;
     private int total;
@@ -41,14 +50,41 @@
         return replace(replace(text, EMAIL, "email"), PHONE, "phone");
     }
 
+    /**
+     * Returns {@code text} with every placeholder handed out since the last {@link #clear()} turned
+     * back into the value it stands for.
+     *
+     * <p>Placeholders that were never handed out stay as they are. Restoring does not affect
+     * {@link #total()}.
+     */
+    public synchronized String restore(String text) {
+        if (text == null || text.isEmpty() || originals.isEmpty()) {
+            return text;
+        }
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = originals.getOrDefault(m.group(), m.group());
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** How many values were swapped since the last {@link #clear()}. */
     public synchronized int total() {
         return total;
     }
 
-    /** Forgets every placeholder and resets the counters. */
+    /**
+     * Forgets every placeholder and resets the counters.
+     *
+     * <p>Numbers are handed out afresh afterwards, so text masked earlier has to be restored before
+     * this call: later its placeholders are unknown or stand for other values.
+     */
     public synchronized void clear() {
         placeholders.clear();
+        originals.clear();
         emails = 0;
         phones = 0;
         total = 0;
@@ -64,7 +100,9 @@
             String value = m.group();
             String placeholder = placeholders.computeIfAbsent(value, v -> {
                 int i = kind.equals("email") ? ++emails : ++phones;
-                return "\u00AB" + kind + "-" + i + "\u00BB";
+                String created = "\u00AB" + kind + "-" + i + "\u00BB";
+                originals.put(created, v);
+                return created;
             });
             // Counts every occurrence, repeats included, so the example above leaves total at 2.
             total++;
